When a step in the request list screen tests does not happen, the failure says little about why. A tap that opens nothing, a list that loads without rows or a missing delete confirmation all end in a bare null pointer or cast error. A delete that the server refuses leaves the successful-delete test waiting for a screen that never closes, and the toast with the real answer goes unreported. Each broken step should fail with a message saying what was expected, and both delete tests should report the outcome they got. Every existing check must remain.

These tests walk through long flows: a list loads, a row is tapped, another screen opens, an icon is tapped, a dialog is confirmed. Most of the steps are taken on trust. The final assertions are good, but whatever breaks in between surfaces as an exception from the test's own plumbing, and the reader has to work backwards from a stack trace to the step that went wrong.

The clearest instance is the started activity. The route search test calls getStringExtra("email") directly on the result of shadowOf(requests).getNextStartedActivity(), and that result is null when nothing has been started. If the rating area loses its click handler, the present code throws a NullPointerException and the expected address is never compared with anything. The travel row has the same weakness, because find.getStringExtra("from") dereferences an unchecked Intent. The edit icon is a little worse, since a null Intent goes into submitPrice and probably fails somewhere inside that helper, further from the cause.

The lists have a similar gap. Each wait ends as soon as the adapter is not null, and nothing asks whether the adapter has any items. With an adapter of zero items, the travel test goes on to measure and lay out the RecyclerView, getChildAt(0) returns null, and the findViewById call on it throws. I want an item count of 0 to stop the test right there, with a message that the list loaded without the request on the travel.

Deleting is where the missing information hurts most. The successful test taps the icon, confirms, and then waits only for requests::isFinishing. Suppose the backend refuses the delete. The latest toast goes from "Travel updated" to the server_error text, the screen probably stays open, and the wait never sees its condition come true. However the wait gives up, its condition knows nothing about the toast, so the one piece of text that explains the failure is left out.

The failure test has the mirror image of this. It waits for the server_error toast and only then asserts the same text, so that assertion can hardly ever report a different value. If the unknown token were accepted by mistake, the screen would close with "Travel deleted" as the latest toast, and the test would sit in the wait without ever reaching the comparison that could say so.

One shared wait solves both: it ends when the screen is finishing or when the latest toast is the server_error text. The assertions after it decide which outcome was right. For a refused delete in the successful test, the wait ends at once and the comparison reports "Travel deleted" as expected and the server_error text as actual. For a wrongly accepted delete in the failure test, the comparison shows the two texts the other way round. When each test goes as intended, the wait ends on the same event as it does today.

Widening the wait must not weaken the successful test, which today proves that the screen closes by waiting for it. I therefore assert requests.isFinishing() explicitly after the toast comparison, with its own message. The order matters: with the toast checked first, a server error is reported as its text and not merely as a screen that stayed open. A stale toast cannot end the wait early in that test either, because the latest toast has just been asserted to be "Travel updated" before the delete begins.

The confirmation dialog needs more than a null check. Today the latest dialog is cast straight to AlertDialog and its positive button clicked. If the delete icon does nothing, the latest dialog may be an old one, probably the loading wheel, and the result is a cast error or a null button depending on its type. Requiring an AlertDialog that is also showing covers no dialog, the wrong kind of dialog and one that has already closed. Including the dialog itself in the message tells those cases apart. The real confirmation has to be showing for its button to exist, so this asks nothing new of a working screen.

I considered simply putting a message on each assertion where it stands. That does not help where the exception comes before the assertion, which is most of these places, and it would repeat the dialog checks in two tests and the Intent check in three spots. Small private helpers in this class keep the test bodies readable and put the name of the step at the call. I also leave SignedIn.until alone, because other tests probably use it and the useful detail here, the toast and the finishing state, belongs to this screen.

The row assertions in the travel test deserve the same care on a smaller scale. I take the first child once, require that it exists, and use it for both the name and the send-request button. That button check gets a message as well, since a plain assertNull prints only the unexpected view and not the rule that the traveller's own travel offers no such button. The closing check that the wheel has gone gets one for the same reason: a failing assertFalse with no message prints nothing at all.

The helpers that wait have to declare throws Exception, because the test methods calling SignedIn.until do so and the call may well throw a checked exception. The list helper takes a plain Activity, since it serves both MyCreatedTravelActivity and CustomerRequestListActivity, while the delete helpers stay typed to the one screen that has the delete icon. The note about the adapter arriving with the reply moves to the helper that now does the waiting.

No new test method is needed, because the work is about how the existing ones fail. What they pin down stays: the email passed to the reviews, the "find" mode, the row's name, the absent button, all three toasts, the closed screen and the closed wheel. The way to check the new messages is to break one step at a time, for instance by leaving out the booking so that the list is empty, and to read whether the failure names that step.

@@ -5,18 +5,25 @@
  * screen is built from the Intent its caller would send. Row taps go through
  * GetTravellerSendActivityTest.tapRow and price edits through
  * ViewTravelDetailActivityTest.submitPrice. The failure test swaps the stored token for one the
- * server rejects and expects the server_error toast.
+ * server rejects and expects the server_error toast. The helpers at the end carry the steps the
+ * tests share, so that a list without rows, a tap without effect or an unexpected delete outcome
+ * fails with a message about that step.
  */
 package com.app.paybag.add_travell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.paybag.AppHost;
@@ -45,12 +52,11 @@
                 .putExtra("from", "explore").putExtra("fromCountry", "India").putExtra("fromCity", "Delhi")
                 .putExtra("toCountry", "Germany").putExtra("toCity", "Hamburg").putExtra("dep_date", "2030-5-3");
         CustomerRequestListActivity requests = Robolectric.buildActivity(CustomerRequestListActivity.class, search).setup().get();
-        RecyclerView customers = requests.findViewById(R.id.fragment_customer_list);
-        // The adapter is set only once the search reply arrives.
-        SignedIn.until(() -> customers.getAdapter() != null);
+        RecyclerView customers = loadedList(requests, R.id.fragment_customer_list, "the request on the searched route");
         GetTravellerSendActivityTest.tapRow(customers, 0, R.id.rel_rating);
         // Tapping the rating area of Una's row opens her reviews, keyed by her email.
-        assertEquals("una-search@example.com", shadowOf(requests).getNextStartedActivity().getStringExtra("email"));
+        Intent reviews = startedBy(requests, "the rating area of the request");
+        assertEquals("una-search@example.com", reviews.getStringExtra("email"));
     }
 
     @Test
@@ -67,27 +73,28 @@
                 "toCountry", "Pakistan", "toCity", "Lahore", "dep_date", "2030-3-1", "userRoleType", "Sender");
 
         MyCreatedTravelActivity travels = Robolectric.buildActivity(MyCreatedTravelActivity.class).setup().get();
-        RecyclerView rows = travels.findViewById(R.id.recycler_travel);
-        SignedIn.until(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedList(travels, R.id.recycler_travel, "the traveller's own travel");
         GetTravellerSendActivityTest.tapRow(rows, 0, 0);
-        Intent find = shadowOf(travels).getNextStartedActivity();
+        Intent find = startedBy(travels, "the travel row");
         // A row of the traveller's own list opens the request list in "find" mode.
         assertEquals("find", find.getStringExtra("from"));
         CustomerRequestListActivity requests = Robolectric.buildActivity(CustomerRequestListActivity.class, find).setup().get();
-        RecyclerView customers = requests.findViewById(R.id.fragment_customer_list);
-        SignedIn.until(() -> customers.getAdapter() != null);
+        RecyclerView customers = loadedList(requests, R.id.fragment_customer_list, "the request on the travel");
         // Without a measure and layout, the RecyclerView creates no child views and getChildAt(0)
         // would be null.
         customers.measure(0, 0);
         customers.layout(0, 0, 1080, 4000);
-        assertEquals("Sue", ((TextView) customers.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        View request = customers.getChildAt(0);
+        assertNotNull("The request on the travel was loaded but got no row", request);
+        assertEquals("Sue", ((TextView) request.findViewById(R.id.txt_name)).getText().toString());
         // In "find" mode the rows carry no send-request button.
-        assertNull(customers.getChildAt(0).findViewById(R.id.btn_send_request));
+        assertNull("A request on the traveller's own travel offers a send-request button",
+                request.findViewById(R.id.btn_send_request));
 
         requests.findViewById(R.id.img_edit).performClick();
         // The edit icon starts the edit form; submitPrice changes the price from 10 to 15 and
         // waits until the form finishes.
-        ViewTravelDetailActivityTest.submitPrice(shadowOf(requests).getNextStartedActivity(), "15");
+        ViewTravelDetailActivityTest.submitPrice(startedBy(requests, "the edit icon"), "15");
         assertEquals("Travel updated", ShadowToast.getTextOfLatestToast());
         org.json.JSONObject saved = SignedIn.post("showtravellerdetailstotraveller", "session_token", traveller)
                 .getJSONArray("data").getJSONObject(0);
@@ -96,11 +103,12 @@
         assertEquals("15", saved.getString("per Kg Charges"));
         assertEquals("Air", saved.getString("Travel By"));
 
-        requests.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(requests);
+        awaitDeleteOutcome(requests);
+        // The toast comes first, so that a refused delete is reported with the text the user sees.
+        assertEquals("Travel deleted", ShadowToast.getTextOfLatestToast());
         // After a successful delete the screen finishes itself.
-        SignedIn.until(requests::isFinishing);
-        assertEquals("Travel deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen stayed open after the travel was deleted", requests.isFinishing());
         // The backend list for Ted is empty afterwards.
         assertEquals(0, SignedIn.post("showtravellerdetailstotraveller", "session_token", traveller).getJSONArray("data").length());
     }
@@ -115,11 +123,43 @@
         SignedIn.loaded();
         // Swaps in a token the server does not know, so the delete request fails.
         utils.PrefUtil.getInstance().putString("authToken", "session-gone");
-        requests.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.until(() -> requests.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(requests);
+        awaitDeleteOutcome(requests);
         assertEquals(requests.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // The wheel shown for the delete is closed again on failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("A dialog is still open after the failed delete", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Waits for a list to load and fails with the entry it should hold when it has no rows.
+    private static RecyclerView loadedList(Activity screen, int listId, String entry) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        // The adapter is set only once the backend's reply arrives.
+        SignedIn.until(() -> list.getAdapter() != null);
+        assertTrue("The list loaded without " + entry, list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    // Returns the Intent a tap has started and fails with the tapped view when there is none.
+    private static Intent startedBy(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        return started;
+    }
+
+    // Taps the delete icon and agrees to the question it asks.
+    private static void confirmDelete(CustomerRequestListActivity requests) {
+        requests.findViewById(R.id.img_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed does not count as the question.
+        assertTrue("Tapping the delete icon asked for no confirmation, latest dialog: " + question,
+                question instanceof AlertDialog && question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Waits until the delete has either closed the screen or shown the server_error toast. The
+    // caller asserts which of the two it expects.
+    private static void awaitDeleteOutcome(CustomerRequestListActivity requests) throws Exception {
+        String serverError = requests.getString(R.string.server_error);
+        SignedIn.until(() -> requests.isFinishing() || serverError.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
